A comment on the details page can only be tapped: the comment area starts a reply, and the row body deletes the user's own comment or replies to someone else's. There is no way to copy a comment's text, and nothing shows which actions exist before one runs. Holding the comment area or the row body should open a menu with 复制 (copy) and 回复 (reply), 删除 (delete) for the user's own comments, and 查看主页 (view profile) unless that profile is already open. Copying should confirm with 已复制. A hold must not also act as a tap; ordinary taps keep working as today.

Each row binds three tap targets. `item_details_message_rl_comment` calls `activity.doComment(t.id,1)`, `item_details_ll_parent` calls `activity.delComment(t.id)` when `t.userId==Constants.userId` and replies otherwise, and the avatar opens the author's profile if it is not the one already shown. None of these offers the text in `t.content`, and the row body does something different depending on the author without saying so first.

A hold has no meaning of its own in these handlers. On Android, a view that is clickable but not long-clickable still performs its click when a long hold is released. Unless the layout says otherwise, somebody who holds their own comment hoping to copy it therefore ends up in `delComment`. Whether the activity asks for confirmation at that point still has to be checked, but either way it is the opposite of what the user wanted.

I considered two smaller routes. Making the content text selectable would turn that text view into a touch target of its own, so taps on it would stop reaching the row behind it, and ordinary taps have to keep working. Copying directly on a long press would solve the copying, but it would still leave the choice between reply and delete invisible. A menu covers both needs and leaves the tap handlers as they are.

The listener has to go on both the comment area and the row body. Each has its own click handler, and a clickable child consumes the touch, so a listener on the parent alone would probably miss presses inside the comment area. The listener must also return true. With false, releasing the finger would still trigger the click, and an own comment would get a menu and a `delComment` call from the same gesture. The avatar gets no long-press listener and stays a plain tap target. Replies in the nested list also keep their present behaviour, because they are bound by another adapter.

The menu varies in length, so I don't want to decide by position. For an own comment, index 2 is 删除, while for somebody else's comment index 2 can be 查看主页. A `LinkedHashMap` from label to action keeps the insertion order, and the chosen index is turned back into its label before the action runs. An entry that does not apply is simply never put in, so no disabled items or placeholder branches are needed.

Take a comment with id 12 by user 7, where user 7 is logged in and the page shows user 9. Today a tap on the row body calls `delComment(12)`, and a long hold probably ends the same way. With the menu, the hold lists 复制, 回复, 删除 and 查看主页, and nothing happens until one is picked. Now take a comment by user 9 on that same page. A tap on the row still calls `doComment` with that comment's id and 1, and the hold lists only 复制 and 回复, because the author is neither the current user nor a profile other than the one shown.

The profile entry needs the same `Intent` that the avatar builds, with `userId` converted to an Int under "id". I move that into one private function used by both, so the extra cannot drift apart between them. The check against `activity.dataInfo.id` stays at each call site, since the avatar uses it to ignore the tap and the menu uses it to leave the entry out. The new reply and delete entries call the same activity methods with the same arguments as the taps, so whatever the activity does around them applies equally.

The dialog, the clipboard service and the toast all go through `activity`. The details page passes itself both as the activity and as the context when it creates this adapter, so this does not change which window or theme is used, and the constructor can stay as it is. The class comment needs a sentence about holding, because it describes what each touch does.

A test should pin down the labels and their order for an own comment and for another user's comment, each with the author's profile open and with a different one open. It should check that a long press on either area is reported as handled and calls neither `doComment` nor `delComment` by itself, and that choosing 删除 passes the comment's id. It should also check that 复制 puts exactly `t.content` on the clipboard, and that plain taps on all three targets still do what they do now.

@@ -2,10 +2,14 @@
  * Binds one top-level Message per row of the DetailsActivity comment list: author, level, text,
  * time and avatar, plus a nested list of its replies. Taps call back into the activity. The
  * comment area always starts a reply. The row body deletes the comment if the current user wrote
- * it, and otherwise replies. The avatar opens that user's details page.
+ * it, and otherwise replies. The avatar opens that user's details page. Holding the comment area
+ * or the row body opens a menu that offers these actions by name and can copy the text.
  */
 package com.welleno.weicharity.ui.home.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cosage.zzh.kotlin.BaseAdapter
 import com.cosage.zzh.kotlin.ViewHolder
@@ -53,6 +58,14 @@
         holder.click(R.id.item_details_message_rl_comment) {
             activity.doComment(t.id,1)
         }
+        // Both areas handle their own taps, so each needs its own long-press listener. Returning
+        // true keeps the release from counting as a tap, which could delete the comment.
+        for (id in intArrayOf(R.id.item_details_message_rl_comment, R.id.item_details_ll_parent)) {
+            (holder.getView(id) as View).setOnLongClickListener {
+                showCommentMenu(t)
+                true
+            }
+        }
         holder.click(R.id.item_details_ll_parent){
             if (t.userId==Constants.userId){
                 activity.delComment(t.id)
@@ -64,13 +77,40 @@
             // Nothing happens when the author is the profile already shown; otherwise userId goes
             // as an Int extra under "id".
             if (t.userId != activity.dataInfo.id) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("id", t.userId.toInt())
-                activity.startActivity(intent)
+                openProfile(t)
             }
         }
 
     }
 
+    private fun openProfile(t: Message) {
+        val intent = Intent(context, DetailsActivity::class.java)
+        intent.putExtra("id", t.userId.toInt())
+        activity.startActivity(intent)
+    }
+
+    // Lists only the actions that apply: deleting is for the comment's author, and the profile
+    // entry is left out when that profile is already shown.
+    private fun showCommentMenu(t: Message) {
+        val actions = LinkedHashMap<String, () -> Unit>()
+        actions["复制"] = { copyContent(t) }
+        actions["回复"] = { activity.doComment(t.id,1) }
+        if (t.userId==Constants.userId){
+            actions["删除"] = { activity.delComment(t.id) }
+        }
+        if (t.userId != activity.dataInfo.id) {
+            actions["查看主页"] = { openProfile(t) }
+        }
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+                .show()
+    }
+
+    private fun copyContent(t: Message) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", t.content))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
 }
